The plate screen always lists saved plates in the order the service returns them. Someone with several vehicles who keeps paying for the same one has to look for it in the same spot, possibly far down the list, every time. We want the plates that most recently started a payment to come first, newest on top, with all other plates after them in their present order. The order should be remembered on the device for the ten latest plates, be up to date when the user comes back from the payment screen, and leave out deleted plates.

The adapter receives `plateList` exactly as it stands, and that list is whatever came in with the launching intent or with the last successful plate request. Nothing in `setupPlateAdapter` looks at how the plates are used, so the row order is purely the order of the source list. A user with one plate never notices, but a user with many has to find the same row on every visit.

The information needed to do better already passes through this screen. When the user picks the payment entry in the sheet, `onExpenseSelected` starts the next activity with the chosen `item`. That is the one place here where I know that a particular plate is being used to pay, and today the fact is dropped as soon as `startActivity` returns.

I record the use at that point, when the payment starts, and not when it completes. The screen calls plain `startActivity` there, so no result comes back to tell it whether the payment went through. Turning that into a result request would need the next screen to cooperate, and probably the ones after it too. An abandoned payment will therefore also move a plate to the top, which I accept, because the user did choose that plate and will probably choose it again.

The identity I store is `item.Id`, turned into a string. The delete request already sends `Id` along with the plate number, so it is a value the service knows the plate by. Storing the id also avoids writing the plate number itself into preferences, and it does not depend on how a number is formatted. Calling `toString()` keeps the code independent of the declared type of `Id`.

For storage I use a private `SharedPreferences` file holding one string, with the ids separated by line breaks and the newest first. An instance field alone would be lost when the activity finishes, and the whole point is that the next visit opens in the right order. A preference string set would not work, because it does not keep any order. A joined string is the simplest form that does.

The sorting happens in `platesByLastUse`, which builds a new list and leaves `plateList` untouched. Sorting `plateList` in place would lose the order the service gave, and after a few payments there would be no way back to it for plates that have dropped out of the record. Each id gets its position in the record as its rank, and any plate without a rank gets `Int.MAX_VALUE`. Since `sortedBy` is stable, all the unranked plates keep their relative order.

Take three plates with ids 11, 12 and 13, in that order, and nothing recorded. The present lines show 11, 12, 13, and so do the new ones, because every plate has the same rank. Now the user starts a payment with 13. The present lines still show 11, 12, 13 afterwards, whereas the new ones store 13 and show 13, 11, 12. If the user then pays with 12, the record holds 12 followed by 13, and the rows read 12, 13, 11.

Row clicks are safe under the new order. The click handler ignores the position and opens the sheet with the `item` it is given, and the adapter works from the same ordered copy that it draws. I do have to make sure that nothing pairs a row position with an index into `plateList`, and the handler next to the adapter call does not.

The rows also have to be right when the user returns from the payment screen, since the activity may well still be alive underneath. Rebuilding the adapter straight away in the payment branch would make the rows jump while the next screen is opening. Instead, `recordPlateUse` sets `plateOrderChanged`, and `onResume` rebuilds the adapter only if that flag is set. `setupPlateAdapter` clears the flag, so an ordinary resume does not replace the adapter and disturb the scroll position. If the activity was destroyed in the meantime, the new instance reads the stored order when it first builds its adapter.

I prefer `onResume` to `onRestart`, because `onRestart` is skipped when the screen on top is translucent and this one is only paused. On a first launch `onResume` also runs after `onCreate`, but the flag is still false then, so nothing is built twice. When the register screen returns with result 801, the reload in `onActivityResult` goes its usual way, and the rebuilt adapter picks up the stored order without further work.

A confirmed delete should also remove the plate from the record. A leftover id would not break the sorting, because it simply matches no plate, but it would occupy one of the ten places. `forgetPlateUse` therefore runs in the successful branch, just before `requestPlateList`. A delete that the service refuses leaves the record alone, which is correct because the plate still exists. Continuing the example, deleting 13 leaves only 12 recorded, and if the service then returns 11 and 12, the rows read 12, 11.

I cap the record at ten ids with `take(MAX_USED_PLATES)`, so it cannot grow without limit. With eleven plates used one after another, the one used longest ago falls out and goes back among the unranked plates. I considered dropping every id that is missing from the current `plateList` instead. If two accounts share a device, though, that would wipe one user's order whenever the other one pays, while the cap lets both sets of ids coexist as long as there is room. Ids belonging to another account match nothing here and do not affect the order.

Reading the record has to cope with two empty cases. On a device where no payment has been started yet, the preference is missing, and `readUsedPlateIds` returns an empty list. After the only recorded plate has been deleted, the stored string is empty, and splitting an empty string yields one blank element, so I filter blanks out. Callers of `createIntent` are unaffected: the gas stations screen passes a context and a plate list, and the signature stays as it is.

A test should pin down the order for an empty record, for one used plate and for two used plates, including that unranked plates keep the service order. It should also check that using the same plate twice leaves a single entry for it, that an eleventh plate pushes out the oldest one, and that a successful delete removes its id while a refused one does not. Finally, it is worth checking on a device that the chosen plate is on top after coming back from the payment screen, and that a resume without a new payment keeps the scroll position.

@@ -4,7 +4,8 @@
  * launching intent, is read in onCreate, and is drawn through an adapter whose row clicks open a
  * bottom sheet of three actions. A confirmed delete, or a return from the register screen with
  * result 801 on request 701, fetches the plates again, replaces plateList and builds a new
- * adapter.
+ * adapter. Plates that recently started a payment are drawn first; their ids are kept in shared
+ * preferences, newest first.
  */
 package com.mirabex.parakod.payAtCar.doldurGec.main
 
@@ -44,11 +45,25 @@
     private val binding by viewBinding<ActivityDoldurgecMainBinding>(com.mirabex.parakod.R.layout.activity_doldurgec_main)
     /**
      * Set in onCreate before the first adapter build, then replaced on each successful plate
-     * request; the adapter gets the list at build time, so a new list needs a new adapter.
+     * request; the adapter gets an ordered copy at build time, so a new list needs a new adapter.
+     * This list itself always keeps the order in which the plates were received.
      */
     private lateinit var plateList: ArrayList<PlateObj>
 
+    /**
+     * True from the moment a payment is started until the adapter is built again, so that
+     * onResume rebuilds the rows only when their order may have changed.
+     */
+    private var plateOrderChanged = false
+
     companion object {
+        private const val USED_PLATES_PREFS = "used_plates"
+        private const val USED_PLATE_IDS_KEY = "used_plate_ids"
+        private const val USED_PLATE_ID_SEPARATOR = "\n"
+
+        // Plates used longer ago than the latest ten fall back to the received order.
+        private const val MAX_USED_PLATES = 10
+
         // The list goes under "ext_0", the key onCreate reads back and casts to
         // ArrayList<PlateObj>, so a launch without this extra makes that cast throw.
         fun createIntent(context: Context, plateList: ArrayList<PlateObj>): Intent {
@@ -118,11 +133,50 @@
         feeTypeList.add(ExpenseObj(com.mirabex.parakod.R.string.update_fuel_type, -1))
         feeTypeList.add(ExpenseObj(com.mirabex.parakod.R.string.str_poas_delete_plate, -1))
 
-        // Row position is ignored; each tap opens the sheet for the tapped plate.
-        val adapter = AytemizPlateAdapter(ctx, plateList, RowClickListener { pos, item ->
+        // Row position is ignored; each tap opens the sheet for the tapped plate. The position
+        // would not match plateList anyway, since the rows are ordered by last use.
+        val adapter = AytemizPlateAdapter(ctx, platesByLastUse(), RowClickListener { pos, item ->
             showExpensesSheet(feeTypeList, item)
         })
         binding.plateRecyclerView.adapter = adapter
+        plateOrderChanged = false
+    }
+
+    /**
+     * Returns a copy of plateList with the most recently used plates first. Plates without a
+     * recorded use share one rank, and sortedBy is stable, so they keep their received order.
+     */
+    private fun platesByLastUse(): ArrayList<PlateObj> {
+        val rankById = readUsedPlateIds().withIndex().associate { it.value to it.index }
+        return ArrayList(plateList.sortedBy { rankById[it.Id.toString()] ?: Int.MAX_VALUE })
+    }
+
+    private fun recordPlateUse(item: PlateObj) {
+        val usedId = item.Id.toString()
+        // The id is taken out of its old place first, so each plate is recorded only once.
+        val usedIds = listOf(usedId) + readUsedPlateIds().filter { it != usedId }
+        saveUsedPlateIds(usedIds.take(MAX_USED_PLATES))
+        plateOrderChanged = true
+    }
+
+    private fun forgetPlateUse(item: PlateObj) {
+        val deletedId = item.Id.toString()
+        saveUsedPlateIds(readUsedPlateIds().filter { it != deletedId })
+    }
+
+    private fun readUsedPlateIds(): List<String> {
+        val storedIds = getSharedPreferences(USED_PLATES_PREFS, Context.MODE_PRIVATE)
+            .getString(USED_PLATE_IDS_KEY, null)
+        // Splitting an empty record gives one blank entry, which is not an id.
+        return storedIds?.split(USED_PLATE_ID_SEPARATOR)?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    private fun saveUsedPlateIds(ids: List<String>) {
+        getSharedPreferences(USED_PLATES_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(USED_PLATE_IDS_KEY, ids.joinToString(USED_PLATE_ID_SEPARATOR))
+            .apply()
     }
 
 
@@ -154,6 +208,9 @@
         // The when has no else branch, so an unmatched title only closes the sheet.
         when (it.title) {
             com.mirabex.parakod.R.string.str_doldur_gec -> {
+                // Recorded at the start of the payment, because no result comes back from it. The
+                // rows are reordered in onResume, not while the next screen is opening.
+                recordPlateUse(item)
                 startActivity(DoldurGecNearestStationActivity.createIntent(ctx, item))
             }
             com.mirabex.parakod.R.string.update_fuel_type -> {
@@ -205,6 +262,8 @@
                 // A null baseResponse leaves the screen as it is, with no message.
                 flow.baseResponse?.let {
                     if (it.isSuccess) {
+                        // A deleted plate must not take up one of the remembered places.
+                        forgetPlateUse(item)
                         // After a delete the list is fetched again rather than the item being
                         // removed locally.
                         requestPlateList()
@@ -250,6 +309,15 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rebuild only after a payment was started, so that other resumes keep the scroll
+        // position.
+        if (plateOrderChanged) {
+            setupPlateAdapter()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reload the plates after the register/update plate screen reports a change
